When a post, comment or feedback entry has more than nine pictures, the picture grid shows the first nine and gives no sign that there are more. A grid of twelve pictures looks exactly like a grid of nine, so users have no reason to open the viewer and never learn that three pictures exist. The grid should show on its last cell how many pictures are left out, for example "+3". Tapping any cell should still report the whole list as it does today, and grids of nine or fewer should look unchanged.

The grid builds its children in `setImagesData`, and the loop stops at `i < MAX`, with `MAX` being 9. The field `images` keeps the full list, and the click lambda hands that full list to `mOnItemClickListener`. The data is therefore there and the viewer can reach every picture. The grid itself, though, says nothing about the pictures it did not build. With ten or more pictures `getChildCount()` is 9, `columns()` returns 3, and `onMeasure` and `onLayout` produce the same three-by-three grid as for exactly nine. Nothing drawn on screen depends on `images.size()` beyond the first nine entries, so the extra pictures can't be found unless the user happens to open the viewer.

The usual fix in picture grids is a dimmed last cell labelled with the number of pictures left out. I want that mark on the ninth cell, because that cell is where the hidden pictures would continue. The tap on it already reports the ninth view together with the full list. The viewer the callers open can probably page on from there, so no change to the click path or to the `OnItemClickListener` signature is needed. Every adapter that sets a listener keeps compiling and keeps receiving the same arguments.

One option the structure suggests is to add a tenth child, such as a plain View or TextView, laid over the ninth cell. That would break several things the file relies on: `columns()` and the row count in `onMeasure` both derive from `getChildCount()`, and `onLayout` places every child by its index. A tenth child would be placed in a fourth row, and the row count would grow. I could special-case it everywhere, but that spreads the feature across the measuring and layout code. Drawing the mark in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, leaves the child count, measuring and layout exactly as they are, and keeps the feature in one place. A ViewGroup calls `dispatchDraw` even when it does no drawing of its own, so there is no need to change `setWillNotDraw`.

Another option would be to alter the ninth `CustomImageView` itself, say by tinting it. That type comes from elsewhere and I only know its `setUrl`. Touching it from here would mean guessing at its API, and the mark should belong to the grid, which is the part that knows how many pictures are missing.

The drawing needs two `Paint` objects, kept as final fields so nothing is allocated per frame. One is a half-transparent black, `Color.argb(128, 0, 0, 0)`, for the cell overlay. The other is an anti-aliased white paint for the text, centre-aligned. I give it a text size of 24 sp using `scaledDensity`, so the label follows the user's font scale the way text elsewhere in the app probably does. The gap is computed from `density` in the same constructor, so reading the display metrics there is already the file's habit. The constructor chain means both public constructors get the paints. The new imports are `android.graphics.Canvas`, `Color` and `Paint`, all platform classes next to the `android.view` ones already in use.

Working out the count needs care at the edges. I put it in a small private helper that returns 0 unless `images` is non-null, `images.size()` is greater than `MAX`, and `getChildCount()` equals `MAX`. In that case it returns `images.size() - MAX`. The child-count condition matters. If something removes the children after the data is set, `getChildAt(getChildCount() - 1)` in the draw code could be asked for index -1, and the condition rules that out. Null data, an empty list and any list of nine or fewer all give 0, and `dispatchDraw` then returns right after drawing the children, so those grids are pixel for pixel what they are now. The helper reads `images` at draw time. If a caller mutated the list after handing it over, the mark would follow the current size, which is probably what such a caller expects anyway.

For placement I use the ninth child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` rather than recomputing the position from the cell size and gap. That way the overlay always matches wherever `onLayout` put the child. The text is centred horizontally with `Paint.Align.CENTER` at the middle x of the cell. Vertically, `drawText` takes a baseline, so I subtract half of `ascent() + descent()` from the cell's middle y. The ascent is negative and usually larger than the descent, so this moves the baseline down enough to centre the glyphs.

Take width 1080 at density 3 as a worked case. The gap is 12 and the cell is (1080 − 24) / 3 = 352. With a list of twelve images, today the grid builds nine children in three columns and three rows, with a height of 3 · 352 + 2 · 12 = 1080. The ninth child sits at left 2 · 364 = 728 and top 728, and nothing marks the three missing pictures. With the change the layout and height stay the same. The rect (728, 728)–(1080, 1080) is dimmed, and "+3" is drawn centred at x = 904, with the baseline placed so the glyphs straddle y = 904. With a list of exactly nine, the helper returns 0 and the result is identical to today.

Both Paint objects have no effect on touch handling. Clicks still land on the ninth `CustomImageView`, because drawing over it in `dispatchDraw` doesn't intercept events, and the listener receives that view and the full list exactly as before. `removeAllViews` and `addView` in `setImagesData` already invalidate the group, so a new data set redraws the mark or drops it without an explicit `invalidate()`.

The comments need matching updates. The header and the class Javadoc should say that grids with more than nine pictures mark the last cell with the number left out. The comment in `setImagesData` about children beyond `MAX` should mention that the left-out pictures are now counted on the ninth cell, while the full list is still what the listener gets. The comments in `onMeasure` and `onLayout` stay true, because neither method changes.

A test should pin down the count helper's boundaries: null, an empty list, one, nine, ten and twelve images, giving 0, 0, 0, 0, 1 and 3. It should also check that the child count stays 9 for ten or more and that the measured height matches the nine-picture case. A drawing test on a mocked Canvas could then check that `drawRect` receives the ninth child's bounds and `drawText` receives "+3" for twelve images, and that neither is called for nine.

@@ -2,12 +2,16 @@
  * setImagesData builds one CustomImageView per Image, at most nine, and the grid lays them out as
  * square cells. columns() picks 1, 2 or 3 columns from the child count, and onMeasure sizes every
  * cell and the total height. onLayout then places the children row by row, using the measured cell
- * size and a 4 dp gap. A tap passes the tapped view and the whole images list to the listener,
- * which may be set before or after the data.
+ * size and a 4 dp gap. With more than nine images, dispatchDraw dims the ninth cell and writes the
+ * number of images left out on it, e.g. "+3" for twelve. A tap passes the tapped view and the whole
+ * images list to the listener, which may be set before or after the data.
  */
 package com.zensabex.station.main.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,15 @@
 
 /**
  * Shows up to nine pictures in a grid: one picture alone, two or four in two columns, the others
- * in three. A tap on a picture reports it with the whole list.
+ * in three. Beyond nine, the last cell shows how many pictures are left out. A tap on a picture
+ * reports it with the whole list.
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
+    // Dim the ninth cell and write the number of pictures left out when there are more than MAX.
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Image> images;
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,6 +40,11 @@
         super(context, attrs);
         // A 4 dp gap in pixels, e.g. 12 px at density 3.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 24 sp, so the mark follows the user's font scale.
+        countPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -46,7 +59,8 @@
             return;
         }
         // Children beyond MAX are not built, but images still holds the full list, and that full
-        // list is what the listener gets.
+        // list is what the listener gets. The left-out pictures are counted on the ninth cell by
+        // dispatchDraw.
         for (int i = 0; i < list.size() && i < MAX; i++) {
             final CustomImageView view = new CustomImageView(getContext());
             view.setUrl(list.get(i).getUrl());
@@ -105,6 +119,34 @@
         }
     }
 
+    /**
+     * How many pictures of the data have no cell, e.g. 3 for a list of 12. 0 for null data, for
+     * nine pictures or fewer, and whenever the ninth cell is not there to carry the mark.
+     */
+    private int hiddenCount() {
+        if (images == null || images.size() <= MAX || getChildCount() != MAX) {
+            return 0;
+        }
+        return images.size() - MAX;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // The mark covers the last built cell, the ninth, and is drawn after the children so it
+        // sits on top of the picture. Taps still reach the child underneath.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // drawText takes the baseline, so shift by half of ascent plus descent to centre the text.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CustomImageView view, List<Image> images);
     }
